Building the view model for the single-input step fails when the challenge response carries one of its onboarding fields as an explicit JSON null. A field that is left out is tolerated today: the token falls back to an empty string and the tracking ids to null. A field that is present with a null value throws instead, so the step cannot open, even when the value is only an optional tracking id. Both forms of "no value" should give the same result for the token and all four tracking fields. Real values must come through unchanged.

The `create` method pulls five strings out of `response.challenge.unifiedOnboarding`: the token, the session id, the track id, the initiative and the originating session id. Each one is read with the same ternary: compare `get(...)` with the Java `null`, choose a default if it matches, otherwise call `getAsString()`. The default is an empty string for the token and `null` for the four tracking values, and the comment above them says as much. The intent is clear: a response without one of these fields should still produce a working view model.

The gap is in what that comparison recognises. The `get` and `getAsString` calls are those of Gson's tree model, where a missing member and a member whose value is null are two different things. A missing member makes `get` return the Java `null`. A member sent as null makes it return a `JsonNull` object, which is a perfectly good reference. The comparison is therefore false, the code goes on to `getAsString()`, and `JsonNull` does not support that call, so it throws `UnsupportedOperationException`.

Two inputs show it. With an object holding a token of "abc" and no `track_id` at all, the present lines give the token "abc" and a null `trackId`, and construction proceeds. With the same token and `"track_id": null`, the check on `track_id` passes over the `JsonNull` and the exception leaves `create`, so no view model is returned. Under the new lines the second input gives exactly what the first one does: "abc" and null. Likewise `"token": null` throws at present and will give the empty string, the default already chosen for a token that is not there.

`InputStepFragment` hands this factory to a `ViewModelProvider`, so the exception probably surfaces while that screen is being set up. That is a heavy price for a tracking id the code already treats as optional. I am not claiming that the server sends nulls today; the point is that null is an ordinary way to write "no value" in JSON, and the factory already means to tolerate the absence of each of these fields.

I could extend each ternary with an `isJsonNull()` test, but every line already looks its field up twice, and a third lookup repeated over five fields makes it easy to miss one or mistype a key. A small private method, `readString`, that takes the field name and the fallback puts the rule in one place. It looks the element up once, returns the fallback if it is the Java `null` or a JSON null, and otherwise returns `getAsString()`. Passing the fallback in keeps the one real difference between the fields, empty string against null, visible where each is read.

I deliberately stop at null. An empty string sent by the server is a value and still comes through as an empty string, for tracking fields as well. A nested object under one of these names still fails in `getAsString()`, because that is a malformed response rather than an absent value, and hiding it would be a different decision. I also leave `response.challenge` and `unifiedOnboarding` unguarded, since a response without them has nothing for this step to work with.

Around this, the file needs an import for `JsonElement`, and the comments need attention. The one over the five reads speaks only of missing fields, so it should cover null ones too, and the class description can state the rule briefly. The constructor and both `create` signatures stay as they are, so the fragment needs no change.

A test should pin down three states for a field: left out, JSON null, and a real string. For the token the first two must give an empty string, and for each tracking field they must give null. It is worth running the null case on all five names separately, because one forgotten field would bring the exception back. One mixed response, with a real token beside null tracking ids, covers the case most likely to matter in practice.

@@ -1,7 +1,8 @@
 /*
  * Builds InputViewModel instances for the single-input step and ignores the requested class. It
  * reads the token and tracking ids from the response's unifiedOnboarding object and wires them
- * into a PayloadBuilder and a ChallengeTracker tagged "single_input".
+ * into a PayloadBuilder and a ChallengeTracker tagged "single_input". A field sent as JSON null is
+ * treated like a field that was left out.
  */
 package app.onboarding;
 
@@ -14,6 +15,8 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.viewmodel.CreationExtras;
+
+import com.google.gson.JsonElement;
 
 import com.quanerex.android.remedy.dtos.responses.ChallengeResponse;
 
@@ -32,13 +35,13 @@
         // The same map goes to MapStateStore and to the view model as mapEnhancers, so both share
         // one instance.
         HashMap mapEnhancers = new HashMap();
-        // A missing token becomes an empty string, while the tracking fields below become null
-        // when absent.
-        final String token = response.challenge.unifiedOnboarding.get("token") == null ? "" : response.challenge.unifiedOnboarding.get("token").getAsString();
-        final String trackSessionId = response.challenge.unifiedOnboarding.get("track_session_id") == null ? null : response.challenge.unifiedOnboarding.get("track_session_id").getAsString();
-        final String trackId = response.challenge.unifiedOnboarding.get("track_id") == null ? null : response.challenge.unifiedOnboarding.get("track_id").getAsString();
-        final String trackInitiative = response.challenge.unifiedOnboarding.get("track_initiative") == null ? null : response.challenge.unifiedOnboarding.get("track_initiative").getAsString();
-        final String trackSessionIdFrom = response.challenge.unifiedOnboarding.get("track_session_id_from") == null ? null : response.challenge.unifiedOnboarding.get("track_session_id_from").getAsString();
+        // A missing or JSON null token becomes an empty string, while the tracking fields below
+        // become null in both cases.
+        final String token = readString("token", "");
+        final String trackSessionId = readString("track_session_id", null);
+        final String trackId = readString("track_id", null);
+        final String trackInitiative = readString("track_initiative", null);
+        final String trackSessionIdFrom = readString("track_session_id_from", null);
 
         return new InputViewModel(response,
                 new MapStateStore(mapEnhancers),
@@ -64,4 +67,17 @@
         return create(modelClass);
     }
 
+    /**
+     * Reads one string field of the unifiedOnboarding object. A field that is left out comes back
+     * from get as null, while a field sent as JSON null comes back as an element that cannot be
+     * read as a string. Both mean that there is no value, so both give the fallback.
+     */
+    private String readString(String name, String fallback) {
+        final JsonElement element = response.challenge.unifiedOnboarding.get(name);
+        if (element == null || element.isJsonNull()) {
+            return fallback;
+        }
+        return element.getAsString();
+    }
+
 }
